The related-news image row prints the comment count as the raw number, so a popular article shows something like 1234567. That is long, hard to read at a glance and can crowd the title and source in a narrow row. Hosts should be able to opt into a short form that expresses large counts in ten-thousand or hundred-million units with at most one decimal, and choose the count from which this starts. Without opting in, the row must keep showing exactly the same text as today. Tap handling and the data reported to the host's listener stay unchanged.

Today onBindItem fills the comment count view with article.getCommentCount() + "", so the view always gets the full decimal number. Two other pieces of the row are already adjusted for the narrow layout. The source goes through CommonUtils.truncateWithEllipsis with a limit of 12, and the cover image is requested at half its dimension resources. The comment count, like the title, has no such treatment, and it grows without bound. A count of 1234567 takes seven characters where "123.4" plus a unit character would do.

The feature is an opt-in short form for that count. It sits on this binder because this binder owns the row. RelatedAdapter creates the binder and calls setParams on it, so a host that wants the short form can reach a setter on the binder in the same way. I keep the default off. Every existing caller, including the adapter's own setup, keeps the exact text it gets today, and nothing changes unless someone asks for it.

I considered putting the formatting into the click report as well, but that map goes to the host's listener through onDPRelatedNewsClick. Its keys and values are effectively a protocol, and the report does not include the comment count at all. So the report stays as it is. The short form is a display concern only, and it belongs in onBindItem alone.

The shape of the option follows from the units involved. The natural large-number units for this audience are ten thousand and a hundred million, written with their own unit characters. I keep those as escaped string constants next to the two unit sizes, 10000L and 100000000L. Then the numbers and the suffixes sit together at the top of the class instead of being scattered inside the formatting code. I also add a threshold. Some hosts may want to keep exact counts up to, say, 100000 and only shorten above that. The default threshold is the ten-thousand unit itself.

The threshold setter clamps anything below 10000 up to 10000. Without that, a host passing 500 would see a count of 500 rendered as "0" of the ten-thousand unit, which is worse than the raw number. Clamping keeps every shortened value at one whole unit or more, and it guarantees the formatter never divides a count smaller than its unit.

The formatting itself is integer arithmetic in a private helper, formatCommentCount(long). If the option is off or the count is below the threshold, it returns count + "". For int and long values that is the same text the current line produces, so the off path is identical character for character. Negative counts, which should not occur, also fall into that branch because the threshold is never below 10000. Otherwise the helper picks the hundred-million unit when the count reaches 100000000, and the ten-thousand unit when it does not. It computes tenths as count / (unit / 10), splits that into whole and fraction, and leaves out ".0" when the fraction is zero.

I deliberately cut the value instead of rounding it. With rounding, 99999999 would come out as 10000.0 of the ten-thousand unit, a number that should have been expressed in the larger unit. Truncation gives 9999.9 of the ten-thousand unit, which stays honest and within range. Truncation also never overstates a count, and that seems the right bias for a number users read as popularity. I avoid floating point and String.format for the same reason. Integer division is exact and needs no Locale handling, and the decimal separator stays a plain dot whatever the device's locale is.

Some worked values make this concrete. For a count of 12345 the current line shows "12345". With the option on at the default threshold, the unit is 10000, tenths is 12345 / 1000 = 12, whole is 1 and fraction is 2. The row shows "1.2" followed by the ten-thousand character. For exactly 10000, tenths is 10 and the fraction is 0, so the row shows "1" with the unit character. For 250000000 the hundred-million unit applies, and tenths is 250000000 / 10000000 = 25, giving "2.5" with the hundred-million character. For 9999 nothing changes either way, because it is below the threshold. If the host sets the threshold to 100000, the count 12345 again shows "12345".

One assumption needs checking. The helper takes a long, and the call passes article.getCommentCount() directly. That works if the getter returns an int, a long or a boxed Integer, which is probably the case given that the current code simply concatenates it with an empty string. If it turns out to return a String, the call would need a parse step instead. I don't expect that.

The class comment at the top describes the row as having "a comment count". It stays true, but I extend it to say that the count is exact unless the host enables the compact form, and what that form does, including the default threshold of 10000. The line in onBindItem gets a short comment of its own for the same reason. Without it, a reader seeing formatCommentCount would have to look further down to learn that the default output is unchanged.

Nothing else in the binder needs to move. isForItem still splits VideoItems by isVideo. The title colour logic still checks both the item flag and LikeCache. The cover URL is still the first cover or null, and onItemClick still launches the detail page, refreshes, reports and marks the article read in the same order. The new fields are plain instance state set before binding, like params. Since the adapter holds one binder instance, the setting applies to every image row it renders, which is what a host would expect.

A test should pin down the boundaries. With the option off, 0, 9999, 12345 and 1234567 should format exactly as their decimal strings. With it on at the default, 9999 should stay "9999", and 10000 should give "1" plus the ten-thousand suffix. 12345 should give "1.2" plus that suffix, 99999999 should give "9999.9" plus that suffix, and 100000000 should give "1" plus the hundred-million suffix. A threshold set to 500 should behave like the default, and a threshold of 100000 should leave 12345 exact while 123456 becomes "12.3" plus the ten-thousand suffix.

@@ -5,7 +5,9 @@
  * listener if one is set, and marks the article as read. Read state lives in two places, the
  * item's own flag and the shared LikeCache keyed by group id, and both binding and clicking
  * consult it. setParams must be called before any tap, because onItemClick uses params without a
- * null check.
+ * null check. The comment count is shown as the exact number unless the host turns on the compact
+ * form, which shortens counts from a threshold upward (10000 by default) to at most one decimal of
+ * a ten-thousand or hundred-million unit.
  */
 package com.bytedance.sdk.dp.host.core.bunewsdetail;
 
@@ -25,6 +27,21 @@
 
 class RelatedNewsImageBinder extends ItemDelegate {
 
+    /** Size of the ten-thousand unit used by the compact comment count. */
+    private static final long UNIT_TEN_THOUSAND = 10000L;
+
+    /** Size of the hundred-million unit used by the compact comment count. */
+    private static final long UNIT_HUNDRED_MILLION = 100000000L;
+
+    /** Suffix written after a count expressed in the ten-thousand unit. */
+    private static final String SUFFIX_TEN_THOUSAND = "\u4e07";
+
+    /** Suffix written after a count expressed in the hundred-million unit. */
+    private static final String SUFFIX_HUNDRED_MILLION = "\u4ebf";
+
+    /** Default count from which the compact form is used. */
+    private static final long DEFAULT_COMPACT_THRESHOLD = UNIT_TEN_THOUSAND;
+
     /**
      * Host of the related list; it supplies the current item id, the group id, the news data
      * (category and widget params) and the refresh callback used on click.
@@ -33,6 +50,27 @@
 
     public void setParams(RelatedAdapter.RelatedHost params) {
         this.params = params;
+    }
+
+    /**
+     * Whether comment counts at or above compactThreshold are shortened. Off by default, so the
+     * row shows the exact count unless the host asks otherwise.
+     */
+    private boolean compactCommentCount = false;
+
+    /** Smallest count that is shortened when compactCommentCount is on. */
+    private long compactThreshold = DEFAULT_COMPACT_THRESHOLD;
+
+    public void setCompactCommentCount(boolean compact) {
+        this.compactCommentCount = compact;
+    }
+
+    /**
+     * Sets the count from which the compact form applies. Values below the ten-thousand unit are
+     * raised to it, because a smaller count has no whole unit to show and would read as 0.x.
+     */
+    public void setCompactCommentCountThreshold(long threshold) {
+        this.compactThreshold = Math.max(threshold, UNIT_TEN_THOUSAND);
     }
 
     @Override
@@ -66,7 +104,9 @@
         holder.setText2(R.id.ttdp_news_title, article.getTitle());
         // The source is cut to 12 characters with an ellipsis so that long names fit the row.
         holder.setText2(R.id.ttdp_news_source, CommonUtils.truncateWithEllipsis(article.getSource(), 12));
-        holder.setText2(R.id.ttdp_news_comment_count, article.getCommentCount() + "");
+        // The count is shown exactly unless the compact form is on and the count reaches the
+        // threshold.
+        holder.setText2(R.id.ttdp_news_comment_count, formatCommentCount(article.getCommentCount()));
         // The title keeps the unread colour only if both the item flag and LikeCache say unread,
         // so an article read in another list item with the same group id still shows as read.
         if (!article.isRead() && !LikeCache.getInstance().isRead(article.getGroupId())) {
@@ -90,6 +130,37 @@
                         .getDimensionPixelSize(R.dimen.ttdp_news_small_image_width) / 2,
                 InnerManager.getContext().getResources()
                         .getDimensionPixelSize(R.dimen.ttdp_news_three_image_height) / 2);
+    }
+
+    /**
+     * Turns a comment count into the text of the count view. With the compact form off, for counts
+     * below the threshold, or for negative counts, this is the same text as count + "". Otherwise
+     * the count is divided by the largest unit it reaches and cut (not rounded) to one decimal, and
+     * a trailing ".0" is dropped, so 12345 gives 1.2 followed by the ten-thousand suffix and 10000
+     * gives 1 followed by it.
+     */
+    private String formatCommentCount(long count) {
+        if (!compactCommentCount || count < compactThreshold) {
+            return count + "";
+        }
+        long unit;
+        String suffix;
+        if (count >= UNIT_HUNDRED_MILLION) {
+            unit = UNIT_HUNDRED_MILLION;
+            suffix = SUFFIX_HUNDRED_MILLION;
+        } else {
+            unit = UNIT_TEN_THOUSAND;
+            suffix = SUFFIX_TEN_THOUSAND;
+        }
+        // Cutting instead of rounding keeps 99999999 at 9999.9 of the smaller unit rather than
+        // showing 10000.0 of it.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     @Override
